The table model can only be filled from a list of AqiModel readings. There is a second, JSON-based way to fill it (column titles, matching keys and a JSONArray of row objects), but it is private and half-finished. It sizes its loops from whatever the static row and column counts were left at, so short arrays fail and nothing is stored. It also never produces row headers, so the row getter stays null. Screens that receive plain JSON need this path to be callable, to size itself from its own input and to give every row a label.

Right now the model has two ways of producing the YY lists. setMonitorData is public and turns AqiModel readings into nine fixed columns, row labels and cells. setCellConlunmData is meant for generic JSON: it takes parallel arrays of column titles and JSON keys plus a JSONArray, hides columns that are empty in every row, and builds headers and a grid. But it is private and has no row-header step. The only row-header helper for this path, getRowHeaderList(String[] columnTitle), just returns an empty list and is never called. So even if a caller could reach the method, getRowHeaderListYY would stay null afterwards, and the table could not be drawn.

The deeper problem is sizing. The filter loop runs i from 0 to COLUMN_SIZE and j from 0 to ROW_SIZE. Both are static and mutable, and they start at 10 and 200. setMonitorData overwrites them with 9 and the model count. Neither value has anything to do with the arrays passed to the JSON path. If columnData is shorter than COLUMN_SIZE, columnData[i] runs past the end. If the JSONArray holds fewer objects than ROW_SIZE and the early columns are empty in the first rows, data.getJSONObject(j) throws. Either exception lands in the catch, which only logs. So the method silently stores nothing.

Take titles {"城市", "AQI"}, keys {"city", "aqi"} and three row objects that all carry both keys, after a setMonitorData call with twenty models. ROW_SIZE is then 20 and COLUMN_SIZE is 9. Columns 0 and 1 pass the filter on the first row. At i = 2 the lookup columnData[2] fails, the catch logs it, and none of mColumnHeaderList, mCellListForSortingTestYY or mRowHeaderList changes. The same call on a fresh model, with 10 and 200, fails the same way.

What I want is this. The method becomes public. It takes a fourth argument, rowTitleKey, naming the JSON key whose text labels each row. It sizes its loops from the row count of the JSONArray and from the shorter of the two parallel arrays. After the grid is built, it stores row headers alongside it. For the example above, the new code keeps both columns and sets ROW_SIZE to 3 and COLUMN_SIZE to 2. It yields two column headers and a 3 × 2 grid with ids "0-0" through "1-2", and three row headers with ids "0", "1", "2" labelled by each row's "city" text. With rowTitleKey null or empty, the labels are "1", "2", "3".

I keep the sizes in locals, rowCount from data.length() and columnCount from Math.min(columnTitle.length, columnData.length), while the filter runs. I write them into ROW_SIZE and COLUMN_SIZE only after the filter has finished. The existing comment promises that a getString failure in the filter "ends the whole method in the catch below, leaving the fields as they were". If I assigned the statics first, a failure would still leave the instance fields alone but would change the sizes that the static generators read. Assigning after the loop keeps a failed call from touching any state. getCellListForSortingTestYY loops up to ROW_SIZE and COLUMN_SIZE over the filtered key array, so both must be set before that call. I update the comment there to say so.

For the row headers I repurpose the private getRowHeaderList instead of adding a second method beside an empty stub. It is private and has no callers, so changing its parameters to the JSONArray, the key and a row count breaks nothing. I pass mCellListForSortingTestYY.size() as the count rather than ROW_SIZE. getCellListForSortingTestYY wraps its loops in one try and returns the rows finished so far when a lookup throws. Sizing the headers from the grid keeps the two the same length, so the view never gets labels for rows that have no cells.

Inside the header builder I use optJSONObject and optString instead of getJSONObject and getString. A missing label should not wipe out an otherwise good table. A row that is not an object, or lacks the key, gets an empty label. That matches how getEmptyRowHeaderList still keeps the position as the id. Both methods are in org.json, which the file already imports.

I considered a separate public wrapper with a new name that forwards to the private method. But that would leave two names for one job, and the private signature has no callers to protect. Making setCellConlunmData itself public, with the extra argument, is the smaller and clearer change. The misspelt name stays because the field comments and getter comments already refer to it by that name.

I also considered switching the filter and cell lookups to optString, so a key missing from one row would not end the call. That changes the existing rule for hiding columns and how failures behave, and the task does not ask for it. So getString stays, with its current all-or-nothing behaviour in the filter and truncation in the grid.

Edge cases. An empty JSONArray gives rowCount 0, so no column passes the filter. Both statics become 0, and all three lists are stored empty rather than null. This matches setMonitorData with an empty list, which also sets ROW_SIZE to 0. Arrays of unequal length no longer overrun: the extra titles or keys are ignored. Like setMonitorData, a successful call changes the sizes that the static generators such as getSimpleRowHeaderList(int) and getRandomCellList(int) read afterwards.

Some comments become false and need mending. The class header says the YY getters hold what setMonitorData "or the JSON path for columns and cells" stored. The comment on getRowHeaderListYY says it is set only by setMonitorData and stays null after the JSON path. Both must now name setCellConlunmData as a source of row headers too. I also give the now-public method a doc comment that explains the parallel arrays, the label key and the fallback numbering.

A test should check several things. The three-row, two-column example yields two column headers, a 3 × 2 grid and three row headers labelled from the key. The row headers fall back to "1".."3" when the key is null. A call after setMonitorData is not limited by the leftover sizes of 9 and 20. A column whose key is empty in every row is dropped from both headers and cells. A filter failure leaves the earlier lists and sizes untouched.

@@ -4,7 +4,7 @@
  * turns a list of AqiModel readings into nine display columns of "reading/average" strings, row
  * labels and a sort mark on one column header. It also overwrites the static counters with the
  * data's row count and the header count, so any generator called afterwards uses those sizes. The
- * YY getters return only what setMonitorData, or the JSON path for columns and cells, last stored,
+ * YY getters return only what setMonitorData or the JSON path (setCellConlunmData) last stored,
  * and they are null before either has run.
  */
 package com.quataren.agencyweibao.view.tableview.countrySort;
@@ -554,17 +554,27 @@
     }
 
 
-    private void setCellConlunmData(String[] columnTitle, String[] columnData, JSONArray data) {
+    /**
+     * Fills the YY lists from a JSON array with one object per row. columnTitle and columnData are
+     * parallel: the title shown and the key read from each row object. Columns whose key holds no
+     * text in any row are hidden. Each row is labelled with the text under rowTitleKey, or with its
+     * 1-based position when rowTitleKey is null or empty. The sizes come from the arrays and from
+     * data.length(), not from whatever an earlier call left in the static counters.
+     */
+    public void setCellConlunmData(String[] columnTitle, String[] columnData, JSONArray data, String rowTitleKey) {
         List<List<Cell>> cellList = new ArrayList<>();
 
         try {
+            // Kept local until the filter succeeds, so a failed call leaves the statics untouched.
+            int rowCount = data.length();
+            int columnCount = Math.min(columnTitle.length, columnData.length);
             List<String> columnTitleTemp = new ArrayList<>();
             List<String> columnDataTemp = new ArrayList<>();
 
             // 规则：如果当前列没有数据，那么就不显示该列
-            for (int i = 0; i < COLUMN_SIZE; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 String currentColumnData = columnData[i];
-                for (int j = 0; j < ROW_SIZE; j++) {
+                for (int j = 0; j < rowCount; j++) {
                     JSONObject currentRowData = data.getJSONObject(j);
                     // org.json getString throws when the key is absent. That exception ends the
                     // whole method in the catch below, leaving the fields as they were.
@@ -576,9 +586,10 @@
                     }
                 }
             }
-            // COLUMN_SIZE must shrink before the grid is built, because
-            // getCellListForSortingTestYY loops up to COLUMN_SIZE over the filtered property
+            // Both sizes must be set before the grid is built, because getCellListForSortingTestYY
+            // loops up to ROW_SIZE over the rows and up to COLUMN_SIZE over the filtered property
             // array.
+            ROW_SIZE = rowCount;
             COLUMN_SIZE = columnTitleTemp.size();
             String[] columnTitleParameter = new String[columnTitleTemp.size()];
             columnTitleTemp.toArray(columnTitleParameter);
@@ -588,6 +599,9 @@
 
             mColumnHeaderList = getColumnHeaderList(columnTitleParameter);
             mCellListForSortingTestYY = getCellListForSortingTestYY(data, columnProparityParameter);
+            // One header per grid row, so a grid cut short by a failed lookup keeps its labels in
+            // step.
+            mRowHeaderList = getRowHeaderList(data, rowTitleKey, mCellListForSortingTestYY.size());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("lsf tabview", String.valueOf(e));
@@ -619,8 +633,20 @@
         return cellList;
     }
 
-    private List<RowHeader> getRowHeaderList(String[] columnTitle) {
+    private List<RowHeader> getRowHeaderList(JSONArray data, String rowTitleKey, int rowCount) {
         List<RowHeader> list = new ArrayList<>();
+        boolean useKey = rowTitleKey != null && rowTitleKey.length() > 0;
+        for (int i = 0; i < rowCount; i++) {
+            // Without a key the label is the 1-based position. With a key, a row that is not an
+            // object or lacks the key gets an empty label instead of failing the whole table.
+            String title = String.valueOf(i + 1);
+            if (useKey) {
+                JSONObject currentRowData = data.optJSONObject(i);
+                title = currentRowData == null ? "" : currentRowData.optString(rowTitleKey, "");
+            }
+            RowHeader header = new RowHeader(String.valueOf(i), title);
+            list.add(header);
+        }
         return list;
     }
 
@@ -641,7 +667,7 @@
     }
 
     public List<RowHeader> getRowHeaderListYY() {
-        // Set only by setMonitorData, so it stays null if only the JSON path has run.
+        // Set by setMonitorData or by a successful setCellConlunmData, and null before either.
         return mRowHeaderList;
     }
 
